The appointment dialog repeats itself in two ways. The OK button's enabled flag and its matching background are set as a pair in four separate branches, and the education and major pickers each carry their own copy of the code that opens a choice list and shows the chosen text in dark type. Any change to the button look or to the pickers has to be made several times, and a missed copy leaves the form inconsistent. Each behaviour should be described once. Nothing the user sees may change, including when OK starts out enabled.

The form has two pieces of behaviour that are written out more than once. The first is the state of the OK button: enabling it always goes with org_detail_appointment_dialog_ok_bg_shape, and disabling it always goes with login_ok_bg_gray_shape. That pair of calls stands twice in onCreate, once per branch of the local account check, and twice more in activeBtn. The flag and the drawable are really one fact, yet nothing ties them together, so a later change of the gray drawable in one branch would leave a disabled button with two different looks depending on how it got there.

The second is the picker. The click handler for tvEducation and the one for tvMajor both build a GenericDialog from mContext, a list and a title, register an OnChoiceListener that sets the text colour to #212121 and then the text, and show the dialog. The only differences are the list, the title ("学历" or "专业") and the TextView that receives the answer. Those three become the parameters of one private method, showChoices, and the two handlers keep only the work of preparing their own list.

For the button I add a private setOkEnabled that takes a boolean and sets both the flag and the drawable. The tempting shortcut is to drop the branches in onCreate altogether and call activeBtn after the prefill, but that would change behaviour. The starting state depends on whether the local account has a nonempty account string, not on its length. activeBtn demands exactly 11 characters. So onCreate keeps its own decision and activeBtn keeps its own, and they share only the way the result is applied.

An example shows why that matters. With a local account string of "user12", the present lines prefill six characters and leave OK enabled; the new lines call setOkEnabled(true) in the same branch, so OK is still enabled with the same background. Routing that through activeBtn would have turned it gray at once, because 6 is not 11. Once the user types one more character, the text is seven long and activeBtn disables the button, both now and afterwards. I do not want to settle here whether that starting rule is the best one; a tidy-up should leave it alone.

In activeBtn the condition also says more than it needs to. It asks that the phone is not empty and that its length is 11, but a string of length 11 is never empty, and the value comes from toString on the field's text, so the length test alone decides. For "12345678901" both forms give true and the button gets the active shape; for "1234567890" both give false and it goes gray; for an empty field the old condition stops at the emptiness test and the new one compares 0 with 11, with the same result. The single comparison can therefore be passed straight to setOkEnabled.

The order of calls is worth keeping too. In the prefill branch the text and the caret position are set before the button is enabled, and I leave it so. In showChoices the listener is registered before show is called, and the colour is set before the text, just as in both handlers today. The check that the professions list is neither null nor empty stays in the major handler, around the call, so a click without professions still opens nothing. The target TextView has to be a final parameter because the anonymous listener captures it.

Nothing outside the class should notice. UniversityDetailFragment constructs the dialog and sets its success listener, and neither the constructor nor that setter is involved. Both new methods are private, and every type they use is already in use in these handlers, so no import has to be added.

A test should pin down the behaviour that a careless merge would break: OK enabled at the start for a nonempty account of any length and disabled without one, then enabled at 11 characters and disabled at 10 and 12 once the field is edited. For the pickers, it should check that a choice lands in the field that was clicked, in the dark colour, and leaves the other field untouched, since a mixed-up target is the one new mistake a shared method makes possible.

@@ -98,13 +98,11 @@
 		// string also prefills the phone, with the caret placed at its end.
 		Account localAccount = AccountApi.getLocalAccount();
 		if(localAccount == null || TextUtils.isEmpty(localAccount.getAccount())){
-			btnOk.setEnabled(false);
-			btnOk.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
+			setOkEnabled(false);
 		}else{
 			edPhone.setText(localAccount.getAccount());
 			edPhone.setSelection(localAccount.getAccount().length());
-			btnOk.setEnabled(true);
-			btnOk.setBackgroundResource(R.drawable.org_detail_appointment_dialog_ok_bg_shape);			
+			setOkEnabled(true);
 		}
 		// The prefill above is set before this watcher is attached, so the starting button state
 		// comes from the account check; from then on every edit re-evaluates it through activeBtn.
@@ -134,16 +132,7 @@
 				datas.add("高中");
 				datas.add("本科");
 				datas.add("硕士");
-				final GenericDialog dialog = new GenericDialog(mContext, datas, "学历");
-				dialog.setOnChoiceListener(new GenericDialog.OnChoiceListener() {
-					
-					@Override
-					public void onChoice(String text) {
-						tvEducation.setTextColor(Color.parseColor("#212121"));
-						tvEducation.setText(text);
-					}
-				});
-				dialog.show();
+				showChoices(tvEducation, datas, "学历");
 			}
 		});
 		
@@ -157,16 +146,7 @@
 					for(UniversityProfession u : universityDetail){
 						datas.add(u.name);
 					}
-					final GenericDialog dialog = new GenericDialog(mContext, datas, "专业");
-					dialog.setOnChoiceListener(new GenericDialog.OnChoiceListener() {
-						
-						@Override
-						public void onChoice(String text) {
-							tvMajor.setTextColor(Color.parseColor("#212121"));
-							tvMajor.setText(text);
-						}
-					});
-					dialog.show();
+					showChoices(tvMajor, datas, "专业");
 				}
 			}
 		});
@@ -195,14 +175,32 @@
 	 * 12 characters disable it and switch it to the gray background.
 	 */
 	private void activeBtn(){
-		String phone = edPhone.getText().toString();
-		if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+		setOkEnabled(edPhone.getText().toString().length() == 11);
+	}
+
+	/** Keeps the OK button's enabled flag and its background in step. */
+	private void setOkEnabled(boolean enabled){
+		if(enabled){
 			btnOk.setEnabled(true);
 			btnOk.setBackgroundResource(R.drawable.org_detail_appointment_dialog_ok_bg_shape);
 		}else{
 			btnOk.setEnabled(false);
 			btnOk.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
 		}
+	}
+
+	/** Opens a choice list and shows the chosen text in the target view, in a dark color. */
+	private void showChoices(final TextView target, List<String> datas, String title){
+		final GenericDialog dialog = new GenericDialog(mContext, datas, title);
+		dialog.setOnChoiceListener(new GenericDialog.OnChoiceListener() {
+			
+			@Override
+			public void onChoice(String text) {
+				target.setTextColor(Color.parseColor("#212121"));
+				target.setText(text);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
